When a device has no Android id, getAndroidId in the allow-all privacy level answers with the four-letter text "null". That passes every emptiness check, so callers can take it for a real identifier, and all such devices end up sharing it. If the caller supplies an ExternalPrivacy that has no id, the same method returns a real null instead, so "no id" has two forms. A missing id should come back as an empty string in both cases. An id that exists must be returned exactly as today, and a supplied ExternalPrivacy must still keep system settings from being read.

getAndroidId has two sources. If the caller passes an ExternalPrivacy, its getAndroidId value is returned directly. Otherwise the method reads "android_id" through Settings.Secure.getString and returns the empty string concatenated with the result. That concatenation is the fault. Java turns a null operand into the text "null", so the expression avoids a null reference by producing something worse: a non-empty string that looks like an answer.

The damage comes from what an Android id is for. It is used to tell devices apart, and a caller that wants to know whether it has one will normally test for null or for emptiness. The text "null" passes both tests. Any device without the setting then carries the same identifier as every other such device, and nothing downstream can tell that the value was never read. The comment above the return describes this conversion accurately, so the behaviour is known, but its only benefit is that the path never returns null, and an empty string gives that too.

The other branch has the opposite gap. When the ExternalPrivacy has no id and returns null, that null goes straight out. One method therefore reports the same situation in two ways, depending on which source was asked. If I repaired only the settings branch, callers would still have to handle both an empty string and null, so I want both branches to end in the same form.

I choose the empty string over null as that form. The settings path never returns null today, and callers may already dereference the result without a check, so starting to return null there could crash them. An empty string keeps that guarantee and fails an emptiness test as it should. For the external branch, null becomes empty, which is a visible change for anyone who compares only against null. I accept it because the alternative is to leave the two forms in place.

There is one tempting variation I reject: falling through to system settings when the ExternalPrivacy gives null. The present branch returns before the settings read, and its comment says so on purpose. Someone who supplies an ExternalPrivacy has taken over the answer, and having nothing to give may well be deliberate. Reading the device setting behind its back would hand out an identifier it did not offer. Its answer stays final, even when that answer is that there is no id.

Some values make this concrete. With no ExternalPrivacy and a stored setting of "a1b2c3d4e5f60718", the method returns that string both now and afterwards. With no ExternalPrivacy and a null setting, it returns "null" now, length four, and will return "", length zero. With an ExternalPrivacy returning null, it returns null now and will return "". With one returning "ext-1", it returns "ext-1" in both cases. I only replace a null reference, so an empty string stays empty and no other text is reinterpreted, not even an ExternalPrivacy that itself answers with the word "null".

Both branches need the same small rule, so I put it in one private static method at the end of the class instead of writing the conditional twice. It needs no import and no state. The comments have to follow: the opening description says results are returned unchanged, which needs an exception for getAndroidId, and the two comments inside the method describe the external value as passed on as is and the "null" text as the outcome.

PrivacyServiceImpl constructs this class with no arguments and keeps it in a field, and neither the constructor nor any public signature is touched. What still has to be checked is whether some layer stores the id, since a previously saved "null" would probably outlive this fix. Tests should pin down the four cases above, and also that the settings are not read when an ExternalPrivacy returning null is supplied.

@@ -2,6 +2,8 @@
  * Answers each PrivacyLevelService query by going straight to the device APIs or the shared
  * utility helpers on every call, with no caching and no filtering. Each method first writes an
  * info line through PrivacyLog naming the query, then delegates and returns the result unchanged.
+ * The one exception is getAndroidId, which answers with an empty string when its source has no id,
+ * whether that source is an ExternalPrivacy or the system settings.
  * The telephony helpers receive 2 as their last argument, where the cache-allowed level passes 1.
  * The class holds no fields, so its methods can be called in any order.
  */
@@ -51,15 +53,16 @@
     @Override
     public String getAndroidId(Context context, ExternalPrivacy externalPrivacy) {
         PrivacyLog.i("AllowAllImpl getAndroidId");
-        // An ExternalPrivacy supplied by the caller takes priority, and its value is returned as
-        // is without reading system settings at all.
+        // An ExternalPrivacy supplied by the caller takes priority and its answer is final: system
+        // settings are not read, even when it has no id to give.
         if (externalPrivacy != null) {
             PrivacyLog.i("AllowAllImpl externalPrivacy getAndroidId");
-            return externalPrivacy.getAndroidId();
+            return androidIdOrEmpty(externalPrivacy.getAndroidId());
         }
-        // Concatenating with the empty string turns a null from Settings.Secure.getString into the
-        // four-character text "null", so this path never returns null.
-        return "" + Settings.Secure.getString(context.getContentResolver(), "android_id");
+        // Settings.Secure.getString gives null when the setting has no value. The caller must see
+        // that as a missing id, never as text that could pass for a real one.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        return androidIdOrEmpty(androidId);
     }
 
     @Override
@@ -145,4 +148,17 @@
         PrivacyLog.i("AllowAllImpl getWifiInfo");
         return WifiUtil.getWifiInfo(context);
     }
+
+    /**
+     * Gives a missing Android id the same form whichever source was asked for it.
+     *
+     * @param androidId the id as the source returned it, or null when the source has none
+     * @return the id unchanged, or an empty string in place of null
+     */
+    private static String androidIdOrEmpty(String androidId) {
+        if (androidId == null) {
+            return "";
+        }
+        return androidId;
+    }
 }
